The presenter learns the publish result only inside its reply handlers, but it never tells anyone when that result changes. A screen has to call getPublishState at a guess and hope the asynchronous reply has already arrived. The timeout flag is tracked but never exposed at all. Screens should be able to subscribe to publish-status changes and receive the state and timeout together. They should hear only about real changes, and a late subscriber should get the current result at once. The existing getter and setter must keep behaving as they do today.

Today requestPublishStatus fires a request and, in its NetSubscriber, rewrites two fields. The first is publishState, a nullable AtomicBoolean. The second is isTimeout, a plain boolean. onNext takes the first entry of the list, or clears the state for an empty list, and resets isTimeout to false. onServerError maps codes: 1001, 9999, any unknown code and a null error clear the state, 1002 sets false with no timeout, and 1013 sets true with a timeout. After that it calls super.onServerError. Nothing outside the class learns that any of this happened.

The caller side probably shows the cost. The channel screen calls mPresenter.requestPublishStatus() and elsewhere checks mPresenter.getPublishState() for null and then reads get() to decide whether to load the second ranking. Because the request is asynchronous, that check probably runs at a moment unrelated to the reply, and it may see the value from a previous reply or no value at all. There is also no way to read isTimeout from outside, so a 1013 reply is indistinguishable from a plain success with true.

The wanted outcome is a push channel. A screen registers a listener and is told the current publish result together with the timeout flag whenever a reply changes either of them. I want to add this inside the presenter, without touching IXhjGetPublishStatusView. That interface lives in another file and is implemented by activities I should not force to change. A small nested interface, OnPublishStatusChangedListener, with a single method taking a nullable Boolean and a boolean keeps the feature self-contained and optional. Existing callers that never register keep working exactly as before.

I hand the listener a Boolean snapshot rather than the AtomicBoolean itself. updatePublishState deliberately mutates the stored object in place, so anyone holding the instance would see it flip later. A listener that compares "old" and "new" values would then be confused by its own saved reference changing under it. A snapshot avoids that, and null still carries the meaning the field comment gives it: no known result.

Change detection is the next decision. If every reply notified, a screen polling requestPublishStatus would get a stream of identical callbacks and probably reload rankings each time. So I keep the last reported triple in the presenter: whether anything has been reported yet, the reported state and the reported timeout. notifyPublishStatusChanged compares the current snapshot against these and returns early when nothing differs. The first reply always reports, even when its result is null, because hasReportedStatus starts false. A screen therefore learns "there is no result" as well as "there is one".

The notify call goes at the end of onNext, after isTimeout is reset. In onServerError it goes after the switch and before super.onServerError. That placement keeps the order the existing comment promises, state first and base handling after, and listeners now sit between the two. I update that comment so it stays true. I considered notifying from inside updatePublishState instead. But in onNext and in the 1002 and 1013 cases isTimeout is assigned after updatePublishState returns, so a notification there would report a stale timeout. Calling once per handler after both fields are settled is the only point where the pair is consistent.

setPublishState stays silent. It is public and stores the caller's object as it is. updatePublishState also calls it on every update, so notifying there would double-fire, or fire with a stale timeout. A caller that sets the state by hand already knows what it set. I note in its Javadoc that it does not notify, so nobody expects otherwise.

Registration needs a little care. addPublishStatusListener ignores null and ignores a listener that is already present, so an activity re-adding itself in a lifecycle callback does not get double calls. If a result has already been reported, the new listener receives it right away. This closes the same race the polling caller suffers from: subscribing after the reply still yields the answer. removePublishStatusListener simply removes. During notification I iterate over a copy of the list, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException.

Threading is probably not an issue. The NetSubscriber callbacks are most likely delivered on the main thread by the framework's subscribe helpers, and the existing code already touches the view from onNext without further hand-off. So I use a plain ArrayList and add the java.util.ArrayList import. I explicitly type the generic constructor to match the file's older Java style.

For the timeout I add isPublishTimeout, a plain getter for isTimeout. Its semantics are exactly what the field comment states: true only after 1013, reset by a success reply or 1002. One consequence I keep rather than "fix": a 1001, 9999 or unknown code clears the state but leaves isTimeout as it was. The existing field comment documents that, and changing it would change what is reported today. The listener will simply report that combination, for example null with timeout true.

A few examples of values. Start fresh and receive a reply whose first entry is true. Under the present lines publishState becomes true, isTimeout false, and nobody is told. Under the new lines a registered listener gets (true, false). A following 1002 error currently flips the same AtomicBoolean to false silently. Now the listener gets (false, false), and a second identical 1002 produces no callback because nothing differs. A 1013 then reports (true, true), and a subsequent 1001 reports (null, true), since the state clears while the timeout flag keeps its value.

Another case is a listener added after the 1013 reply has already been handled. Today such a screen can only call getPublishState and would see true, with no way to learn of the timeout. With the change it is called immediately with (true, true) during addPublishStatusListener. An empty success list on the very first request reports (null, false) once. Repeating it reports nothing more.

Nothing else has to move. getPublishState still returns the same mutable object, updatePublishState still reuses it in place, requestSchoolRankList is untouched, and the caller's existing null check and get() call compile and behave as before. I also extend the class header so it mentions the listeners and the timeout getter.

A test should pin down several things. The first reply always notifies, including a null result. Identical consecutive replies notify once. A change in the timeout alone triggers a callback. A late listener receives the last reported pair immediately. Adding the same listener twice yields one callback per change. Removing a listener from within its own callback is safe. Finally, setPublishState never notifies.

@@ -2,7 +2,9 @@
  * Requests the latest publish result and keeps it as a nullable AtomicBoolean plus a timeout flag,
  * both updated from success replies and server error codes. It also fetches a school's painter
  * ranking and sends it to one of two view lists, chosen by rank type. A null state means no known
- * result; a non-null state is reused and changed in place when possible.
+ * result; a non-null state is reused and changed in place when possible. Listeners can register to
+ * be told about every change of the state or the timeout flag instead of polling the getter, and the
+ * timeout flag itself can be read as well.
  */
 package com.garvifen.mobile.crowdfunding.xiaohuajia.pressenter;
 
@@ -19,6 +21,7 @@
 import com.garvifen.mobile.crowdfunding.xiaohuajia.model.VMRXiaohjPublishInfo;
 import com.garvifen.mobile.crowdfunding.xiaohuajia.view.IXhjGetPublishStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +36,28 @@
      * Set true only by server code 1013, and reset to false by a success reply or by code 1002.
      */
     private boolean isTimeout = false; //是否已经超时
+
+    /**
+     * Receives the publish result whenever a reply changes it, so a screen does not have to
+     * poll getPublishState after each request.
+     */
+    public interface OnPublishStatusChangedListener {
+        /**
+         * @param publishState null when there is no known result, otherwise the last outcome
+         * @param isTimeout    whether the last reply reported a timeout
+         */
+        void onPublishStatusChanged(Boolean publishState, boolean isTimeout);
+    }
+
+    private final List<OnPublishStatusChangedListener> publishStatusListeners =
+            new ArrayList<OnPublishStatusChangedListener>();
+
+    /**
+     * The values last handed to the listeners; used to report only real changes.
+     */
+    private boolean hasReportedStatus = false;
+    private Boolean reportedPublishState = null;
+    private boolean reportedTimeout = false;
 
     CdfApi mCdfApi = APIServiceFactory.createAPIService(CdfHost.ZC, CdfApi.class);
 
@@ -53,6 +78,7 @@
 	            		updatePublishState(new AtomicBoolean(publishInfos.get(0).isSuccess()));
 	            	}
 	            	isTimeout = false;
+	            	notifyPublishStatusChanged();
             }
 
             @Override
@@ -86,8 +112,11 @@
                 	updatePublishState(null);
                 }
 
-                // The base handler runs after the state is updated, so the state is already
-                // current when the base handling happens.
+                // Listeners are told once the state and the timeout flag are both settled.
+                notifyPublishStatusChanged();
+
+                // The base handler runs after the state is updated and the listeners are told, so
+                // the state is already current when the base handling happens.
                 super.onServerError(error);
             }
         });
@@ -98,7 +127,56 @@
     }
 
     /**
+     * Whether the last reply reported a timeout (server code 1013).
+     */
+    public boolean isPublishTimeout(){
+        return isTimeout;
+    }
+
+    /**
+     * Registers a listener for publish status changes. If a result has already been reported,
+     * the listener is told about it at once. Adding the same listener twice has no effect.
+     */
+    public void addPublishStatusListener(OnPublishStatusChangedListener listener){
+        if(listener == null || publishStatusListeners.contains(listener)){
+            return;
+        }
+        publishStatusListeners.add(listener);
+        if(hasReportedStatus){
+            listener.onPublishStatusChanged(reportedPublishState, reportedTimeout);
+        }
+    }
+
+    public void removePublishStatusListener(OnPublishStatusChangedListener listener){
+        publishStatusListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the current state and timeout flag, but only when they differ
+     * from what was reported last. The first reply is always reported.
+     */
+    private void notifyPublishStatusChanged(){
+        Boolean current = publishState == null ? null : Boolean.valueOf(publishState.get());
+        boolean unchanged = hasReportedStatus
+                && reportedTimeout == isTimeout
+                && (current == null ? reportedPublishState == null : current.equals(reportedPublishState));
+        if(unchanged){
+            return;
+        }
+        hasReportedStatus = true;
+        reportedPublishState = current;
+        reportedTimeout = isTimeout;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnPublishStatusChangedListener> listeners =
+                new ArrayList<OnPublishStatusChangedListener>(publishStatusListeners);
+        for(OnPublishStatusChangedListener listener : listeners){
+            listener.onPublishStatusChanged(current, isTimeout);
+        }
+    }
+
+    /**
      * Stores the given object itself, so later updates mutate the caller's instance.
+     * Listeners are not notified; only server replies notify them.
      */
     public void setPublishState(AtomicBoolean newPublishState){
         publishState = newPublishState;
